Today an InteractiveNodeElement can only stop long-press handling by having the caller pass no long-click handler at all. That makes it awkward to switch long-press off for a while, for example during a selection mode, while keeping the handler the caller already holds. It also forces callers to juggle null themselves. I want a separate on/off setting for long-press. When it is off, the node gets no long-click handler, and the stored handler is kept. Existing callers that do not mention the setting should behave exactly as now, with long-press on.

The element carries eight settings. create copies them one by one into a fresh InteractiveNode, and update forwards them through applyUpdate. Long-press support depends only on whether onLongClick is null. So a caller who wants long-press off has to build the element with a null handler and rebuild it with the real one later. The handler object is the caller's own, so this works. Still, it mixes two ideas: which handler to use, and whether long-press is allowed now. It also makes "is long-press on" something you can only work out from a null check.

I add a boolean, longClickEnabled, next to the other settings. The existing eight-argument constructor stays as it is for callers. It now delegates to a new nine-argument constructor and passes true, so every current call site keeps its long-press behaviour. I put the new parameter last so the old argument order is untouched. That matters here because the comment in update already warns that applyUpdate orders hasTerminalEvents and enabled differently from the constructor. I do not want a third ordering to keep track of.

Another route would be to gate the handler inside InteractiveNode. But that class, and applyUpdate's parameter list, belong to the rest of the program, and changing them reaches beyond this element. Both ways into the node already pass through this file: the direct field assignments in create and the applyUpdate call in update. So I gate the handler at those two points with one small private helper, effectiveLongClick. It returns onLongClick when the flag is on and null when it is off. Both create and update use it, so they cannot disagree. The node keeps seeing exactly the null-or-handler shape it understands today.

The element itself still stores the real handler in its public onLongClick field even when the flag is off. That is the point of the feature: flipping the flag back on needs nothing else from the caller. So equals keeps comparing onLongClick through nullSafeEquals and also compares longClickEnabled with ==. Without that extra comparison, an element with the flag off would equal one with it on and the same handler. The change would then probably be treated as no change, and update would not run. While there I fix the comment above the condition. It says six settings go through nullSafeEquals, but only five do: shape, onClick, interactionSource, onLongClick and role. With the new flag, four settings are compared with ==.

hashCode has to include the flag as well. Its existing tail adds the role hash without a further multiply, so I turn that sum into withRole. I then return withRole * 31 plus Boolean.hashCode of the flag. That keeps the same multiply-by-31 chain the comment describes, and I extend the comment to name longClickEnabled as the last step. I leave the odd fixed false slot after enabled alone. It has nothing to do with this feature, and changing it would shift every existing hash for no reason. The header comment also speaks of eight settings compared and mixed, so I reword it to mention the switch.

Take an example with role r, handler h and the other settings fixed. Under the present lines, an element built with h always ends up with node.onLongClick == h. The only way to get null is to build a second element with null instead of h, and that one differs from the first in onLongClick. Under the new lines, new InteractiveNodeElement(r, h, …, false) gives node.onLongClick == null in create, and update calls applyUpdate with null in the long-click position. Its onLongClick field still reads h. Compared with the same element built with true, equals returns false because the flags differ. The two hashes differ by 6, because Boolean.hashCode gives 1231 for true and 1237 for false, and everything before that last step is identical. An element built with the old constructor hashes as withRole * 31 + 1231. That is a different number from before, which is fine because hashes only need to agree with equals within one run.

A test should check four things. First, the old constructor behaves as with the flag set to true, so onLongClick reaches the node. Second, with the flag off, both create and update give the node a null handler while the element keeps h. Third, toggling only the flag makes equals false and, in this example, gives different hashes. Fourth, a null handler with the flag on still reaches the node as null, just as today.

@@ -1,7 +1,8 @@
 /*
- * Describes a clickable UI element through eight settings. create copies them into a new
- * InteractiveNode, and update pushes them into an existing one through applyUpdate. equals
- * compares all eight, and hashCode mixes the same eight.
+ * Describes a clickable UI element through eight settings, plus a switch that can withhold the
+ * long-click handler from the node without dropping it from the element. create copies them into
+ * a new InteractiveNode, and update pushes them into an existing one through applyUpdate. equals
+ * compares all eight and the switch, and hashCode mixes the same nine.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
    public final LongClickHandler onLongClick;
    public final boolean hasTerminalEvents;
    public final ElementRole role;
+   public final boolean longClickEnabled;
 
    public InteractiveNodeElement(ElementRole role, LongClickHandler onLongClick, ClickHandler onClick, IndicationKind indication, ShapeSpec shape, MutableInteractionSource interactionSource, boolean enabled, boolean hasTerminalEvents) {
+      this(role, onLongClick, onClick, indication, shape, interactionSource, enabled, hasTerminalEvents, true);
+   }
+
+   /**
+    * With longClickEnabled false the node receives no long-click handler, while onLongClick is
+    * still kept on the element.
+    */
+   public InteractiveNodeElement(ElementRole role, LongClickHandler onLongClick, ClickHandler onClick, IndicationKind indication, ShapeSpec shape, MutableInteractionSource interactionSource, boolean enabled, boolean hasTerminalEvents, boolean longClickEnabled) {
       this.shape = shape;
       this.indication = indication;
       this.enabled = enabled;
@@ -26,6 +36,11 @@
       this.onLongClick = onLongClick;
       this.hasTerminalEvents = hasTerminalEvents;
       this.role = role;
+      this.longClickEnabled = longClickEnabled;
+   }
+
+   private LongClickHandler effectiveLongClick() {
+      return this.longClickEnabled ? this.onLongClick : null;
    }
 
    /**
@@ -39,7 +54,7 @@
       node.enabled = this.enabled;
       node.onClick = this.onClick;
       node.interactionSource = this.interactionSource;
-      node.onLongClick = this.onLongClick;
+      node.onLongClick = this.effectiveLongClick();
       node.hasTerminalEvents = this.hasTerminalEvents;
       node.role = this.role;
       return node;
@@ -50,9 +65,10 @@
       if (this != o) {
          if (o != null && InteractiveNodeElement.class == o.getClass()) {
             InteractiveNodeElement other = (InteractiveNodeElement)o;
-            // indication and enabled are compared with ==, and the other six through
-            // nullSafeEquals, so elements are equal only when every setting matches.
-            if (ComposeSettingsHelpers.nullSafeEquals(this.shape, other.shape) && this.indication == other.indication && this.enabled == other.enabled && ComposeSettingsHelpers.nullSafeEquals(this.onClick, other.onClick) && ComposeSettingsHelpers.nullSafeEquals(this.interactionSource, other.interactionSource) && ComposeSettingsHelpers.nullSafeEquals(this.onLongClick, other.onLongClick) && this.hasTerminalEvents == other.hasTerminalEvents && ComposeSettingsHelpers.nullSafeEquals(this.role, other.role)) {
+            // indication, enabled, hasTerminalEvents and longClickEnabled are compared with ==,
+            // and the other five through nullSafeEquals, so elements are equal only when every
+            // setting matches.
+            if (ComposeSettingsHelpers.nullSafeEquals(this.shape, other.shape) && this.indication == other.indication && this.enabled == other.enabled && ComposeSettingsHelpers.nullSafeEquals(this.onClick, other.onClick) && ComposeSettingsHelpers.nullSafeEquals(this.interactionSource, other.interactionSource) && ComposeSettingsHelpers.nullSafeEquals(this.onLongClick, other.onLongClick) && this.hasTerminalEvents == other.hasTerminalEvents && ComposeSettingsHelpers.nullSafeEquals(this.role, other.role) && this.longClickEnabled == other.longClickEnabled) {
                return true;
             }
          }
@@ -68,7 +84,8 @@
       // The cast throws ClassCastException for any node that is not an InteractiveNode.
       InteractiveNode node = (InteractiveNode)uiNode;
       MutableInteractionSource interactionSource = this.interactionSource;
-      LongClickHandler onLongClick = this.onLongClick;
+      // A disabled long click reaches the node as null, exactly as in create.
+      LongClickHandler onLongClick = this.effectiveLongClick();
       // applyUpdate takes hasTerminalEvents before enabled, unlike the constructor, so swapping
       // these two arguments would put each flag in the other's place.
       node.applyUpdate(this.role, onLongClick, this.onClick, this.indication, this.shape, interactionSource, this.hasTerminalEvents, this.enabled);
@@ -77,7 +94,7 @@
    @Override
    public final int hashCode() {
       // Each step multiplies by 31 in the order shape, indication, enabled, onClick,
-      // interactionSource, onLongClick, hasTerminalEvents, role; the nullable onClick,
+      // interactionSource, onLongClick, hasTerminalEvents, role, longClickEnabled; the nullable onClick,
       // interactionSource, onLongClick and role add 0 when null.
       int result = this.shape.hashCode() * 31;
       // The slot after "enabled" always hashes as false.
@@ -89,6 +106,7 @@
       LongClickHandler onLongClick = this.onLongClick;
       int withLongClick = BoolHashing.combine((withSource + (onLongClick != null ? onLongClick.hashCode() : 0)) * 31, 31, this.hasTerminalEvents);
       ElementRole role = this.role;
-      return withLongClick + (role != null ? role.hashCode() : 0);
+      int withRole = withLongClick + (role != null ? role.hashCode() : 0);
+      return withRole * 31 + Boolean.hashCode(this.longClickEnabled);
    }
 }
